Every time the user tries to leave the blog date screen, by the next button, the back arrow or the Back key, the draft's project start and end dates are parsed again from text, even though they rarely change while it is open. A held Back key repeats that work on the main thread. The month label is likewise reformatted and reset on every page turn, even for months already displayed. Please stop repeating this work so that paging and leaving stay light. Accepted days, the toast, the returned draft and the label texts must stay the same.

I start with the three ways of leaving the screen. goNext, saveAndFinish and the Back branch of onKeyDown each call DateUtils.parse on getProjectStartDate and again on getProjectEndDate, then compare the selected day with the two results. The inputs are two short strings on the draft, and the answer for a given pair of strings is always the same pair of dates. Nothing remembers that answer, so each visit to any of these methods pays for two parses before it can do a comparison that is itself almost free.

The Back branch is where this repeats most. The platform delivers onKeyDown again and again while a key is held, and the branch tests only the key code, not whether the event is a repeat. A user who leans on Back therefore triggers two parses per repeat on the main thread. A user who presses next on a day outside the range, picks another day and presses next again also pays twice for the same unchanged bounds.

The second repeated piece is the month label. onMonthChanged formats the page's date with the pattern yyyy年MM月 and sets the text each time the calendar reports a new page. The picker's onDateSelected formats and sets the same kind of label, then calls setCurrentDate, which probably makes the calendar report the month change as well. In that case one choice formats the identical string twice and sets it twice, and setting text on a TextView can cost a layout pass.

I do not want to overstate the gain. None of these calls is slow alone, and I have no measurements. DateUtils.parse and DateUtils.format probably build a formatter on each call, which is the usual cost of such helpers, but that still has to be checked. What I can say from the code is that the work is redundant, that it runs on the main thread in response to input, and that it can be avoided without changing a result.

For the range check I want one private method, isInProjectWindow, that all three exits ask. It keeps the two parsed dates together with the two strings they came from. When the draft's current strings equal the remembered ones, it goes straight to the comparison; otherwise it parses both and remembers the new pair. The price of a repeated check drops to two string comparisons and two date comparisons.

The obvious alternative is to parse once when the screen is built and keep only the dates. I reject it because blogDraft is an ordinary field that can be replaced while the screen lives; its comment says the next screen may return an updated copy. Bounds parsed at the start would then belong to the wrong draft unless every assignment also refreshed them. Comparing the source strings ties the dates to the draft in hand, and no later assignment has to remember anything.

The boundary behaviour has to survive exactly. goNext refuses when the date is before the start or after the end, while the other two exits accept when it is neither before nor after. These are exact negations, so one method returning the accepting form serves all three, with goNext negating it. Both ends stay inclusive. The different consequences also stay put: goNext shows the toast, and the other two leave the draft's date alone.

Take a project from 2024-03-01 to 2024-03-10. With the 11th selected, goNext today parses both strings, finds the date after the end and shows the toast. If the user then picks the 10th and tries again, it parses both strings a second time and proceeds. With the new check the first attempt parses the two strings and refuses the 11th; the second finds 2024-03-01 and 2024-03-10 unchanged, parses nothing and accepts the 10th. The outcomes match, and four parses become two.

Bad or missing bounds need care. Today a bound that parses to null makes the comparison throw. I treat a null remembered date as a reason to parse again, so a failed parse is never regarded as a valid stored answer and the comparison meets the same null as before. For the strings I use TextUtils.equals, which accepts null on either side, so a draft lacking a date string still reaches DateUtils.parse as it does now instead of failing in my own comparison.

For the label I want a showMonth method used by both the picker listener and onMonthChanged. It looks up the finished string by month and only calls DateUtils.format for a month it has not met. The key is year times twelve plus the zero-based month, so December 2023 is 24287 and January 2024 is 24288, and neighbouring months across a year boundary cannot collide. The picker is bounded by the calendar's own window, so the number of kept strings stays small.

Building the label by hand from the year and month numbers would avoid formatting entirely, but I do not choose it. DateUtils.format decides the digits and padding today, and a hand-made string could differ under some locales. Keeping its output and reusing it leaves the displayed text alone. Suppose the user pages from March 2024 to February and back, with both months already met: today that is two formats of 2024年02月 and 2024年03月, while with the lookup it is none.

I also skip setText when the view already holds the wanted label, but I compare against what tvMonth actually holds, not against a remembered last month. The picker helper may write to that view itself, which still has to be checked. If it did, trusting my own record could leave its text in place, whereas today the listener overwrites it. Reading the view's current text avoids that: any different text is replaced, and only an identical one is left alone.

Reading the year and month needs a Calendar, and I reuse a single instance instead of creating one per page turn. That is safe because these callbacks run on the main thread. One limit I accept is a time zone change while the screen is open: the kept dates and the reused calendar then stay on the old zone until the screen is recreated. No public or overridden signature changes, and the generated view binding, which calls onViewClicked, is unaffected.

A test should pin the inclusive edges through each exit: the start day and the end day accepted, the day before and the day after refused by goNext with the toast and dropped by the other two with the previous date kept. It should also give the screen a draft with different bounds after a first check and confirm that the second check follows the new ones. For the label, paging away and back, crossing from December to January, and choosing the month already shown in the picker should all leave the correct text.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,26 @@
      * calendar's visible page to it.
      */
     private DatePickerHelper monthPicker;
+    /**
+     * Project bounds exactly as the draft spelled them when windowStart and windowEnd were last
+     * parsed; a draft with other bounds no longer matches and causes a new parse.
+     */
+    private String windowStartText;
+    private String windowEndText;
+    /**
+     * Parsed project bounds, null until the first range check.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+    /**
+     * Month labels formatted so far, keyed by year * 12 + month, so paging back to a month does
+     * not format it again. The calendar covers one year, which keeps this small.
+     */
+    private final SparseArray<String> monthLabels = new SparseArray<String>();
+    /**
+     * Reused to read the year and month out of a date; only touched on the main thread.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
     /**
      * Created on the worker thread the first time onStop saves, then reused on later stops.
      */
@@ -167,25 +189,42 @@
         monthPicker.setDateSelectListener(new DatePickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                tvMonth.setText(DateUtils.format(date, "yyyy年MM月"));
+                showMonth(date);
                 calendarView.setCurrentDate(date);
             }
         });
     }
 
     /**
+     * 判断日期是否在计划日期范围内
+     * Both bounds are inclusive, because only strictly earlier or later days fail. The bounds are
+     * parsed again only when the draft's start or end text differs from the last parsed one.
+     */
+    private boolean isInProjectWindow(Date date) {
+        String startText = blogDraft.getProjectStartDate();
+        String endText = blogDraft.getProjectEndDate();
+        // A bound that came out as null is never reused, so it is parsed again every time.
+        if (windowStart == null || windowEnd == null
+                || !TextUtils.equals(startText, windowStartText)
+                || !TextUtils.equals(endText, windowEndText)) {
+            windowStart = DateUtils.parse(startText, "yyyy-MM-dd");
+            windowEnd = DateUtils.parse(endText, "yyyy-MM-dd");
+            windowStartText = startText;
+            windowEndText = endText;
+        }
+        return !date.before(windowStart) && !date.after(windowEnd);
+    }
+
+    /**
      * 下一步
      * 保存日志信息并跳转到下一个界面
      */
     private void goNext() {
         // 判断日期范围,在计划日期范围内才能提交
-        Date startDate = DateUtils.parse(blogDraft.getProjectStartDate(), "yyyy-MM-dd");
-        // Both bounds are inclusive, because only strictly earlier or later days fail; with a
-        // project from the 1st to the 10th, selecting the 10th proceeds and the 11th shows the
-        // toast with the range.
-        Date endDate = DateUtils.parse(blogDraft.getProjectEndDate(), "yyyy-MM-dd");
+        // With a project from the 1st to the 10th, selecting the 10th proceeds and the 11th shows
+        // the toast with the range.
         Date date = calendarView.getSelectedDate().getDate();
-        if (date.before(startDate) || date.after(endDate)) {
+        if (!isInProjectWindow(date)) {
             // 如果提交日期不在计划日期范围内
             ToastUtils.show(context, "关联时间不在计划时间范围\n(" + blogDraft.getProjectStartDate() + "~" + blogDraft.getProjectEndDate() + ")");
         } else {
@@ -212,12 +251,10 @@
      */
     private void saveAndFinish() {
         // 判断日期范围,在计划日期范围内才能提交
-        Date startDate = DateUtils.parse(blogDraft.getProjectStartDate(), "yyyy-MM-dd");
-        Date endDate = DateUtils.parse(blogDraft.getProjectEndDate(), "yyyy-MM-dd");
         Date date = calendarView.getSelectedDate().getDate();
         // An out-of-range day is silently dropped and the draft keeps the date it already had;
         // unlike goNext, leaving always succeeds and returns RESULT_OK with the draft.
-        if (!date.before(startDate) && !date.after(endDate)) {
+        if (isInProjectWindow(date)) {
             // 提交日期在计划日期范围内
             blogDraft.setBlogDate(DateUtils.format(date, "yyyy-MM-dd"));
         }
@@ -237,7 +274,25 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Skips the label update when tvMonth is not bound or the day carries no date.
         if (tvMonth != null && date.getDate() != null) {
-            tvMonth.setText(DateUtils.format(date.getDate(), "yyyy年MM月"));
+            showMonth(date.getDate());
+        }
+    }
+
+    /**
+     * Shows the month of the given date in the label. Each month is formatted once, and the view
+     * is left alone when it already holds the right text, which spares a layout while paging.
+     */
+    private void showMonth(Date date) {
+        monthCalendar.setTime(date);
+        int monthKey = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+        String label = monthLabels.get(monthKey);
+        if (label == null) {
+            label = DateUtils.format(date, "yyyy年MM月");
+            monthLabels.put(monthKey, label);
+        }
+        // Compares with the view itself, so text written there by anything else is replaced.
+        if (!TextUtils.equals(label, tvMonth.getText())) {
+            tvMonth.setText(label);
         }
     }
 
@@ -247,10 +302,9 @@
         // screen to the default back handling in super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 判断日期范围,在计划日期范围内才能提交
-            Date startDate = DateUtils.parse(blogDraft.getProjectStartDate(), "yyyy-MM-dd");
-            Date endDate = DateUtils.parse(blogDraft.getProjectEndDate(), "yyyy-MM-dd");
+            // A held key arrives here repeatedly, so the check must not parse the bounds each time.
             Date date = calendarView.getSelectedDate().getDate();
-            if (!date.before(startDate) && !date.after(endDate)) {
+            if (isInProjectWindow(date)) {
                 // 提交日期在计划日期范围内
                 blogDraft.setBlogDate(DateUtils.format(date, "yyyy-MM-dd"));
             }
